The pressure sensor's chip symbol draws the middle bar of its right-hand scale twice, while every other line of the symbol is drawn once. The repeat is easy to miss because the drawing code is a long run of near-identical statements, with the point pairs buried in numbered locals. Draw each symbol line exactly once, and make it possible to see at a glance which points are joined and what each group of lines depicts. Apart from the repeated bar, the symbol must keep its present shape and drawing order, and its points must still move with the chip.

The part of pipelineDrawOutline that follows the parent call draws the symbol by fetching two points from symbol and passing them to shapeRenderer.drawLine, over and over. Each fetch goes through a fresh local, so the method runs from list to list26 and from point2 to point213. The only information that differs between one step and the next is a pair of small integers, and those sit on separate lines with other text between them.

Written out as pairs, the present sequence is 0-1, 1-2, 1-3, 4-5, 5-6, 5-7, 8-9, 8-10, 9-13, 11-12, 11-12, 14-15 and 16-17. That is thirteen calls, and the tenth and eleventh are identical. Points 11 and 12 are the ends of the middle bar, at (8,0) and (21,0) relative to the axis point, so the same horizontal line goes to the renderer twice in a row.

I see no sign that the repeat is deliberate. The comment beside it only says that points 11 and 12 give the middle bar, and no other line of the symbol gets a second pass. With an opaque colour the second pass probably changes nothing on screen. With blending or smoothed edges it could make that one bar look slightly heavier than its neighbours. Either way it is a wasted call each time the outline is drawn.

The cause is the form of the code more than the one slip. When a pair is spread over four lines and three throwaway locals, nobody can compare it with the pair before it without effort. Deleting the repeated call alone would fix today's symptom and leave the next mistake just as hard to spot. So I want the pairs in one compact place, where a duplicate or a wrong index stands out.

I therefore put the pairs in a constant table, SYMBOL_SEGMENTS, with one two-element entry per line, grouped by what they depict. The groups follow from the coordinates. Points 0 to 3 are a vertical stroke whose upper end, at y -35, is joined to two side points at y -17, which is an arrow. Points 4 to 7 are paired in the same pattern, and points 8 to 17 make a scale with an upright and bars. The drawing method then shrinks to one loop.

An obvious alternative is to drop the indexes and store the symbol as a flat list with two points per line, start then end. The drawing loop would be even simpler, but point 1 is an end of three lines and would have to appear three times. getModifiablePoints hands out everything in symbol, and whoever moves the chip probably shifts each returned point. If one object were listed three times, it would be shifted three times and the arrow would tear apart.

Making three separate copies of the shared point would avoid that, at the price of more points to move and a longer returned list for every caller. Keeping each point once and describing the lines by index avoids both problems. I add a short comment in getModifiablePoints to record this, because the constraint is not obvious from the drawing side and someone could well be tempted by the flat list later.

I also considered moving the coordinates into a table. I leave them alone: each position is added once, the comments next to them already give the geometry, and the fault is not there. What does need attention is the wording of those comments. The one on indexes 0 to 3 says that pipelineDrawOutline does the joining, and the one on 8 to 17 never says which index ends which bar. Both should use the same terms as the table.

For a concrete case, take the middle bar. Under the present lines the renderer receives (8,0) to (21,0), then (8,0) to (21,0) again, then (12,17) to (21,17), all relative to the axis point. Under the new lines it receives (8,0) to (21,0) once, followed directly by (12,17) to (21,17). The total for the symbol goes from thirteen lines to twelve.

For a part that must not change, take the first arrow. Today the calls are (-40,35) to (-40,-35), then (-40,-35) to (-51,-17), then (-40,-35) to (-30,-17). The first three table entries, 0-1, 1-2 and 1-3, give the same three calls with the same start and end points. I keep the start and end of every pair as they are now, in case the renderer treats direction as significant.

Order matters as well. The parent drawing still runs first, and the table lists the remaining pairs in the sequence used now, so nothing is layered differently. The loop walks a plain array, which needs no iterator object. That is a sensible property for code that probably runs on every frame.

The behaviour before initPoints has run does not improve or worsen. symbol is null at that point, so today the first get fails with a NullPointerException after the parent has drawn, and the loop fails on its first get in the same way. I do not add a guard, since a silently missing symbol would be harder to notice than a failure. The field's documentation keeps its statement that symbol is null until initPoints runs.

Nothing outside the class should need to follow. CircuitModelFactory registers this class for PressureSensorModel by its class object, and neither the class name nor any method signature changes. The table is private, so no other code can come to depend on it. The comment at the top of the file should mention the table too, because a reader looking for the shape of the symbol should be sent there first.

A test should use a renderer that records its lines, if ShapeRenderer can be substituted, which still has to be checked. After initPoints it should look only at the calls that follow the parent's own. It should find twelve lines, no two joining the same pair of points, in the order listed above. It should also check that each of the eighteen points is an end of at least one line, which catches a mistyped index, and that getModifiablePoints returns no symbol point twice.

@@ -1,7 +1,7 @@
 /*
  * Draws and describes a pressure sensor chip on the circuit canvas. initPoints builds a 128 by 192
- * rectangular outline around the model center plus an 18-point symbol, pipelineDrawOutline joins
- * fixed pairs of those symbol points with lines, and getInfo reports the model's first terminal
+ * rectangular outline around the model center plus an 18-point symbol, pipelineDrawOutline draws
+ * the lines SYMBOL_SEGMENTS lists between those points, and getInfo reports the model's first terminal
  * value and its pressure. The symbol list is created only in initPoints, so getModifiablePoints
  * and pipelineDrawOutline need initPoints to have run first.
  */
@@ -23,7 +23,30 @@
 
 public final class PressureSensorGraphic extends ChipGraphic<PressureSensorModel> {
     /**
-     * Symbol points in the order initPoints adds them; pipelineDrawOutline reads them by index 0
+     * Lines of the symbol in drawing order. Each entry holds the indexes in symbol of the start
+     * and end point of one line, and each line is listed once.
+     */
+    private static final int[][] SYMBOL_SEGMENTS = {
+            // First arrow: the stroke, then both sides of its head.
+            {0, 1},
+            {1, 2},
+            {1, 3},
+            // Second arrow, in the same pattern.
+            {4, 5},
+            {5, 6},
+            {5, 7},
+            // Scale: the upright, then the outer bars at y 35 and -35.
+            {8, 9},
+            {8, 10},
+            {9, 13},
+            // Scale: the middle bar at y 0, then the short bars at y 17 and -17.
+            {11, 12},
+            {14, 15},
+            {16, 17},
+    };
+
+    /**
+     * Symbol points in the order initPoints adds them; SYMBOL_SEGMENTS refers to them by index 0
      * to 17, so the order is part of the drawing. Null until initPoints runs.
      */
     private List<Point2> symbol;
@@ -103,6 +126,8 @@
         List modifiablePoints = super.getModifiablePoints();
         ArrayList<Point2> copyToArrayList = new ArrayList<>((Collection) modifiablePoints);
         List<Point2> list = this.symbol;
+        // symbol holds each point once, even where several lines share it, so a caller that shifts
+        // every returned point moves each symbol point only once.
         // Throws NullPointerException here if initPoints has not yet set symbol.
         copyToArrayList.addAll(list);
         return copyToArrayList;
@@ -145,8 +170,8 @@
         List<Point2> list2 = this.symbol;
         list2.add(originPoint);
         List<Point2> list3 = this.symbol;
-        // Indexes 0 to 3 form the first mark: a vertical stroke at x -40 from y 35 to -35, and
-        // side points at (-51,-17) and (-30,-17) that pipelineDrawOutline joins to index 1.
+        // Indexes 0 to 3 form the first arrow: a vertical stroke at x -40 from y 35 to -35, and
+        // side points at (-51,-17) and (-30,-17) that SYMBOL_SEGMENTS joins to index 1.
         PointFactory.addPoint(axisPoint, -40.0f, -35.0f, list3);
         List<Point2> list4 = this.symbol;
         PointFactory.addPoint(axisPoint, -51.0f, -17.0f, list4);
@@ -162,8 +187,9 @@
         List<Point2> list9 = this.symbol;
         PointFactory.addPoint(axisPoint, -3.0f, -17.0f, list9);
         List<Point2> list10 = this.symbol;
-        // Indexes 8 to 17 lie between x 8 and 21: corners at y ±35, a middle bar at y 0, and short
-        // bars at y 17 and -17.
+        // Indexes 8 to 17 form the scale between x 8 and 21: 8 and 9 are the ends of the upright,
+        // 10 and 13 the free ends of the outer bars at y 35 and -35, 11 and 12 the middle bar at
+        // y 0, and 14 to 17 the short bars at y 17 and -17.
         PointFactory.addPoint(axisPoint, 21.0f, 35.0f, list10);
         List<Point2> list11 = this.symbol;
         PointFactory.addPoint(axisPoint, 21.0f, -35.0f, list11);
@@ -189,65 +215,11 @@
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
         // The parent drawing runs first, then the symbol lines are drawn after it.
         super.pipelineDrawOutline(shapeRenderer);
-        // Draw the symbol as line segments between pairs of its points
-        List<Point2> list = this.symbol;
-        Point2 point2 = list.get(0);
-        List<Point2> list2 = this.symbol;
         // Indexes are fixed positions from initPoints, so reordering points there changes which
-        // segments are drawn, and symbol needs at least 18 entries; for example, 0 to 1 is the
-        // stroke from (-40,35) to (-40,-35) relative to the axis point.
-        shapeRenderer.drawLine(point2, list2.get(1));
-        List<Point2> list3 = this.symbol;
-        Point2 point22 = list3.get(1);
-        List<Point2> list4 = this.symbol;
-        shapeRenderer.drawLine(point22, list4.get(2));
-        List<Point2> list5 = this.symbol;
-        Point2 point23 = list5.get(1);
-        List<Point2> list6 = this.symbol;
-        shapeRenderer.drawLine(point23, list6.get(3));
-        List<Point2> list7 = this.symbol;
-        Point2 point24 = list7.get(4);
-        List<Point2> list8 = this.symbol;
-        shapeRenderer.drawLine(point24, list8.get(5));
-        List<Point2> list9 = this.symbol;
-        Point2 point25 = list9.get(5);
-        List<Point2> list10 = this.symbol;
-        shapeRenderer.drawLine(point25, list10.get(6));
-        List<Point2> list11 = this.symbol;
-        Point2 point26 = list11.get(5);
-        List<Point2> list12 = this.symbol;
-        shapeRenderer.drawLine(point26, list12.get(7));
-        List<Point2> list13 = this.symbol;
-        Point2 point27 = list13.get(8);
-        List<Point2> list14 = this.symbol;
-        // Segments 8-9, 8-10 and 9-13 give three sides of the right-hand mark: x 21 from y 35 to
-        // -35, and 13-unit bars at y 35 and -35 back to x 8.
-        shapeRenderer.drawLine(point27, list14.get(9));
-        List<Point2> list15 = this.symbol;
-        Point2 point28 = list15.get(8);
-        List<Point2> list16 = this.symbol;
-        shapeRenderer.drawLine(point28, list16.get(10));
-        List<Point2> list17 = this.symbol;
-        Point2 point29 = list17.get(9);
-        List<Point2> list18 = this.symbol;
-        shapeRenderer.drawLine(point29, list18.get(13));
-        List<Point2> list19 = this.symbol;
-        Point2 point210 = list19.get(11);
-        List<Point2> list20 = this.symbol;
-        // Points 11 and 12 give the middle bar at y 0 from x 8 to 21.
-        shapeRenderer.drawLine(point210, list20.get(12));
-        List<Point2> list21 = this.symbol;
-        Point2 point211 = list21.get(11);
-        List<Point2> list22 = this.symbol;
-        shapeRenderer.drawLine(point211, list22.get(12));
-        List<Point2> list23 = this.symbol;
-        Point2 point212 = list23.get(14);
-        List<Point2> list24 = this.symbol;
-        // The last two segments are the short bars from x 12 to 21 at y 17 and -17.
-        shapeRenderer.drawLine(point212, list24.get(15));
-        List<Point2> list25 = this.symbol;
-        Point2 point213 = list25.get(16);
-        List<Point2> list26 = this.symbol;
-        shapeRenderer.drawLine(point213, list26.get(17));
+        // segments are drawn, and symbol needs at least 18 entries.
+        List<Point2> points = this.symbol;
+        for (int[] segment : SYMBOL_SEGMENTS) {
+            shapeRenderer.drawLine(points.get(segment[0]), points.get(segment[1]));
+        }
     }
 }
